When a functional snapshot is created, the validation dataspaces of the parent branch are copied link by link. Today the scan stops completely at the first row that has no validation dataspace key or that holds the empty-snapshot marker. Every link after that row is ignored, so the snapshot ends up with fewer validation dataspaces than the branch it comes from, and which ones are missing depends on row order. Rows without a key and the marker row should only be left out themselves. All other usable links should still be duplicated and registered, just as missing templates and unresolved scopes are already skipped.

The execution phase of this procedure runs one query that returns the functional validation links of the parent branch. For each row it reads the validation dataspace key under the alias of PvrFunctionalValidationLinks.VALIDATION_DATASPACE. If the template dataspace exists and the scope resolves in the snapshot, it creates a new validation branch and queues a registration spec. There are three reasons to leave a row out, and they are not handled alike. A missing template and an unresolved scope both use continue, and the comments say plainly that the scan moves on to the next link. A null key or the empty-snapshot marker uses return, which leaves initValidationDataspacesForSnapshot entirely.

The comment just above that return admits the effect. The whole scan ends, and specs queued before that row stay in the list and are still registered. So the result depends on where the odd row happens to fall in the result. The query is built by getQueryForValidationDataspacesUsedByDataspace, and nothing here sorts the rows. The marker row and any keyless row can probably come at any position. Links before them get duplicated and links after them are silently dropped. Nothing signals the loss, because registerValidationDataspaces just works through whatever the list holds.

A marker or a null key only says that this one row points to no real validation dataspace worth copying. The marker comment reads "Did find the special validation dataspace key for 'empty snapshot'". That describes one special row, not the end of the branch's links. Dropping that row is right. Dropping the rows after it is not. Handling all three skip reasons the same way makes the outcome independent of row order.

Two examples show the difference. Suppose the query returns three rows in this order: a valid link A, the marker row, and a valid link B. Both templates exist and both scopes resolve in the snapshot. Today A is queued, the marker triggers the return, and B is never looked at, so only A is finalized and registered. After the fix A is queued, the marker row is skipped, B is queued, and both are registered. Now suppose the rows are a row with a null key followed by link A. Today nothing is queued, and the second phase only calls updateRepositoryMetaData on an update procedure with nothing added. After the fix A is queued and registered.

The smallest fix would be to turn that one return into continue. I would rather make the return safe, because the loop body is long and easy to break again. The same mistake comes back as soon as someone adds another early exit and picks the wrong keyword. So I move the handling of one link into its own private method, queueValidationDataspaceForLink. Inside it, return means "skip this link", and that holds for the marker, the missing template and the unresolved scope alike. The loop in initValidationDataspacesForSnapshot then only walks the iterator and calls the helper for each tuple. It cannot end early unless an exception is thrown.

The helper takes the tuple, the parent branch's repository and the procedure context. The template lookup must still use the repository of the parent branch, as it does now. Passing that repository in keeps the lookup where it was. The helper reads this.snapshot for resolveInOtherHomeOrNull. That field is assigned before the query runs, so every call sees the snapshot that the current execution chose, just as the inline code did. Creating the branch still goes through createValidationBranchForFunctionalSnapshot with the same context. So the new homes are still created in the caller's unit of work, and the spec is still queued only after its home exists.

The helper throws OperationException, the same as the enclosing method. An exception from the branch creation therefore still leaves the try-with-resources block, closes the QueryResult and propagates as before. I do not change that path. It is a real failure, not a link to skip, and turning it into a skip would hide broken creations.

Other things stay exactly as they are. The iteration order is unchanged, the order of the queued specs follows the rows in the same way, and the fields each spec carries are the same. The second phase is untouched. It still finalizes, imports the template's datasets and registers each spec against the snapshot's parent, and it still writes metadata once through one PvrRepositoryMetadataUpdateProcedure. The only difference a caller of RtaCreateHomeProcedure sees is that more validation dataspaces may now be created and registered. The ones it got before are still there.

Some edge cases need checking. Several marker rows, or several keyless rows, are each skipped on their own. A branch whose only row is the marker still ends with an empty list and the same no-op metadata update as today. A row that is skipped for a missing template or an unresolved scope behaves as before. Its key is never turned into a home, and nothing about it reaches the registration phase. A marker that is the last row behaved correctly before and still does.

Three comments need updating, the first because it would become false. The comment above the early exit claims the scan ends and earlier specs survive alone; it must now say that the row is skipped and the scan goes on. The file header says which links lead to a new branch, and I add that rows without a key and the marker row are skipped without ending the scan. The javadoc of initValidationDataspacesForSnapshot gets a sentence saying that every link of the parent branch is examined. The "go to the next one" comment at the template check stays correct, because returning from the helper does exactly that now.

A test should build a parent branch whose link query yields a valid link, then the marker row, then another valid link. It should check that both new validation dataspaces are created and both are registered in the snapshot. A second case should put a row with a null key first and check that the valid link after it is still duplicated. A third should confirm that a branch with only the marker row still produces no validation dataspace and that the metadata update runs without registrations, which pins down that the old empty behaviour survives.

I keep the helper private and leave all signatures other code may rely on unchanged. The constructor, getAdditionalDataspacesToLock, getLockType, executeWithPrivilegesOnHomesTable and finalizeCreationOutsideProcedure stay as they are. So new RtaInitValidationDataspaceForFunctionalSnapshot(this) in RtaCreateHomeProcedure compiles and behaves the same, apart from the links that used to be lost.

@@ -3,7 +3,9 @@
  * snapshot, in two phases that share the snapshot field and the registration list. During the
  * procedure run, the links of the parent branch are queried. For each link whose template
  * dataspace exists and whose scope resolves in the snapshot, a new validation branch is created
- * and queued as a registration spec. Afterwards, outside the procedure, each queued home is
+ * and queued as a registration spec. Rows without a validation dataspace key and the
+ * empty-snapshot marker row are skipped one by one; they never end the scan, so the result does
+ * not depend on the order of the rows. Afterwards, outside the procedure, each queued home is
  * finalized, filled from its template and registered under the snapshot's parent, and repository
  * metadata is written once. Execution must therefore precede finalizeCreationOutsideProcedure,
  * which reads what execution leaves behind.
@@ -116,7 +118,8 @@
 
     /**
      * Only creates the homes; finalizing, copying data and registration are left to
-     * registerValidationDataspaces.
+     * registerValidationDataspaces. Every link of the parent branch is examined: a link that
+     * cannot be duplicated is skipped and the scan goes on with the next one.
      */
     private void initValidationDataspacesForSnapshot(ProcedureContextImpl aContext) throws OperationException
     {
@@ -139,41 +142,51 @@
         try(QueryResult<Tuple> result = query.getResult()){
             for(Iterator<Tuple> functionalLinksIterator =result.iterator(); functionalLinksIterator.hasNext(); ){
                 Tuple link = functionalLinksIterator.next();
-                String homeKeyStr = link.get(PvrFunctionalValidationLinks.VALIDATION_DATASPACE.getAlias(), String.class);
-                // This returns rather than continues, so a null key or the empty-snapshot marker
-                // ends the whole scan; specs queued before it stay in the list and are still
-                // registered later.
-                if(homeKeyStr==null || homeKeyStr.equals(PvrRootHomeSpec.SNAPSHOT_EMPTY_REPORT.format()))
-                    // Did find the special validation dataspace key for 'empty snapshot'
-                    return;
-                // The template is looked up in the parent branch's repository; a key with no
-                // dataspace there is skipped without error.
-                DspDataspace templateValidationDataspace = repository.lookupHome(HomeKey.parse(homeKeyStr));
-                // check dataspace exist. If not... we go to the next one. 
-                if(templateValidationDataspace==null)
-                    continue;
-                ValidationDspRegistrationSpec task = new ValidationDspRegistrationSpec();
-                // The scope is resolved against the snapshot, not the parent branch, so the new
-                // dataspace is tied to the snapshot's own validation scope.
-                task.link = PvrLink.newEntity(link);
-                task.scope = task.link.resolveInOtherHomeOrNull(this.snapshot);
-                if (task.scope == null) {
-                    // if no scope corresponding to the validation dataspace, there is a inconsistency. 
-                    // We do not fail with an exception
-                    continue;
-                }
-
-                // 1- Create a new validation dataspace for the scope
-                DspDataspace newValidationHome = createValidationBranchForFunctionalSnapshot(templateValidationDataspace, aContext, task.scope);
-                // Queued only after the home is created; skipped links never reach the
-                // registration phase.
-                task.newValidationDataspace = newValidationHome;
-                task.templateValidationDataspace = templateValidationDataspace;
-                this.validationDataspacesRequiringRegistration.add(task);
-
+                // Each link is handled on its own, so skipping one never ends the scan.
+                queueValidationDataspaceForLink(link, repository, aContext);
             }
         }
 
+    }
+
+    /**
+     * Creates the validation dataspace duplicating the one referenced by a single link of the
+     * parent branch and queues it for registration. Returning early only skips this link; the
+     * caller goes on with the next one.
+     */
+    private void queueValidationDataspaceForLink(Tuple link, CfRepository repository, ProcedureContextImpl aContext)
+            throws OperationException
+    {
+        String homeKeyStr = link.get(PvrFunctionalValidationLinks.VALIDATION_DATASPACE.getAlias(), String.class);
+        // A row without key, or the special validation dataspace key for 'empty snapshot', refers
+        // to no real validation dataspace to duplicate: only this row is skipped, the links after
+        // it are still examined.
+        if(homeKeyStr==null || homeKeyStr.equals(PvrRootHomeSpec.SNAPSHOT_EMPTY_REPORT.format()))
+            return;
+        // The template is looked up in the parent branch's repository; a key with no
+        // dataspace there is skipped without error.
+        DspDataspace templateValidationDataspace = repository.lookupHome(HomeKey.parse(homeKeyStr));
+        // check dataspace exist. If not... we go to the next one. 
+        if(templateValidationDataspace==null)
+            return;
+        ValidationDspRegistrationSpec task = new ValidationDspRegistrationSpec();
+        // The scope is resolved against the snapshot, not the parent branch, so the new
+        // dataspace is tied to the snapshot's own validation scope.
+        task.link = PvrLink.newEntity(link);
+        task.scope = task.link.resolveInOtherHomeOrNull(this.snapshot);
+        if (task.scope == null) {
+            // if no scope corresponding to the validation dataspace, there is a inconsistency. 
+            // We do not fail with an exception
+            return;
+        }
+
+        // 1- Create a new validation dataspace for the scope
+        DspDataspace newValidationHome = createValidationBranchForFunctionalSnapshot(templateValidationDataspace, aContext, task.scope);
+        // Queued only after the home is created; skipped links never reach the
+        // registration phase.
+        task.newValidationDataspace = newValidationHome;
+        task.templateValidationDataspace = templateValidationDataspace;
+        this.validationDataspacesRequiringRegistration.add(task);
     }
 
 
